Binding ad data is all or nothing today. Every bind hands the complete set of the template's binding entries to the bind action, even when only one element, such as a countdown text, has changed. A view that wants to refresh a single element has to have the whole template bound again.

Let callers of the presenter bind a message to chosen elements only, named by their template ids. The result should be false when there is no bind action or when none of the named elements has a binding entry. Full binding must keep working exactly as it does now.

The presenter has one way to move ad data into the element tree: bindData passes mDataBindings and the message to mBindAction.bindData. That list is whatever inflateTemplate parsed out of dataBindContent, so unless a bad entry stopped the parsing early it covers every bound element of the template. Nothing lets a caller say that only part of the tree needs fresh data. For a first bind that is right, but for a small refresh it repeats the work for every title, image and label in the template, and probably redraws or reloads things that have not changed.

The information needed for a narrower bind is already here. Each AdDataBinding carries the id of the element it targets, and the bind action takes the list of entries as an argument, so it does not depend on the presenter's field. Passing it a shorter list is the same call with a smaller first argument. I therefore add bindElements, which takes a collection of ids and the message, and a private helper, getDataBindFor, which selects the matching entries from mDataBindings.

I could have filtered inside the bind action instead, but then every concrete action would probably have to learn about ids to skip, and the presenter is the one that holds the parsed entries. I also considered an index from id to entries, built when the template is inflated. That would be a second structure to keep in step with mDataBindings, and a template's binding list is probably short enough that one pass over it costs little. A plain loop also keeps the entries in the order of the list, which matters if an action relies on one property being set before another.

Taking a collection rather than a single id lets a caller refresh two related elements with one call to the action, instead of one call per element. A single element is still easy to ask for with Collections.singletonList. I give the method its own name rather than overloading bindData, because bindData takes an Object and a similar signature would be easy to misread at the call site.

Take a template with three entries: id title with property text, id countdown with property text, and id countdown with property color. Today bindData(msg) hands all three to the action, whatever prompted the call. With the new method, bindElements for countdown hands over two entries, text and then color, and the title entry never reaches the action. If the caller names countdown and a misspelled contdown, the same two entries go through, because an id without entries is simply skipped.

The other case is a request that matches nothing, for example only contdown. The selected list is then empty, and bindElements returns false without calling the action. I prefer that to passing an empty list on, since I do not know what each action returns for one, and a true result would hide the fact that nothing was bound. The same path covers a call made before any template has been inflated: mDataBindings is still null, the helper returns an empty list, and the answer is false. Without a bind action the result is false as well, which matches bindData.

Existing callers are unaffected. AbsQAdDrView creates the presenter, inflates, sets the action and calls bindData(msg), and that call still passes the full mDataBindings list. The helper copies matching entries into a new list and never changes the field, so a full bind after a partial one still sees every entry. The presenter interface stays as it is; the view holds the presenter by its concrete type, so it can reach the new method directly. The class comment describes the order of calls, so it has to mention the partial bind too.

A test should use a recording bind action and pin down which entries arrive, and in what order, for one id, for two ids and for a mix of known and unknown ids. It should also check that an unmatched request returns false and leaves the action uncalled, that a call before inflation does the same, and that bindData after bindElements still delivers the full list. The action's own return value should come back unchanged when something matches.

@@ -3,7 +3,9 @@
  * action. inflateTemplate looks up the template model, and attach parses templateContent into
  * elements and gives the root to the view. inflateTemplate then parses dataBindContent into
  * AdDataBinding entries. bindData passes those entries and the message to the AbsBindAction from
- * setBindAction, so inflateTemplate and setBindAction must both come first.
+ * setBindAction, so inflateTemplate and setBindAction must both come first. bindElements needs the
+ * same two calls, but passes on only the entries of the elements it is given, for refreshing part
+ * of a view that is already bound.
  */
 package com.tencent.qqlive.qadsplash.dynamic.presenter;
 
@@ -21,6 +23,7 @@
 import com.tencent.vigx.dynamicrender.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +68,23 @@
         return adDataBindings;
     }
 
+    /**
+     * Picks the parsed entries whose id is in elementIds and keeps their order. Before the first
+     * successful inflate there are no entries, so the list is empty.
+     */
+    private List<AdDataBinding> getDataBindFor(Collection<String> elementIds) {
+        List<AdDataBinding> selected = new ArrayList<>();
+        if (mDataBindings == null) {
+            return selected;
+        }
+        for (AdDataBinding dataBinding : mDataBindings) {
+            if (elementIds.contains(dataBinding.id)) {
+                selected.add(dataBinding);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean bindData(Object msg) {
         // Returns false with no bind action. Before a successful inflate, mDataBindings is still
@@ -73,6 +93,22 @@
             return false;
         }
         return mBindAction.bindData(mDataBindings, msg);
+    }
+
+    /**
+     * Binds msg to the elements with the given template ids only. All entries of a named element are
+     * passed to the bind action, and an id without entries is skipped. Returns false with no bind
+     * action, and also when no entry matches, in which case the action is not called.
+     */
+    public boolean bindElements(Collection<String> elementIds, Object msg) {
+        if (mBindAction == null) {
+            return false;
+        }
+        List<AdDataBinding> dataBindings = getDataBindFor(elementIds);
+        if (dataBindings.isEmpty()) {
+            return false;
+        }
+        return mBindAction.bindData(dataBindings, msg);
     }
 
     @Override
